The list tests spell out the same three-step sequence over and over: trigger a refresh or load-more, advance the main looper past the lists' delayed post, then wait for a row count. Home category, search and both comment lists repeat it nine times. Every copy is a chance to forget the looper advance or wait on the wrong list, and the actual page arithmetic is buried under boilerplate. I want each paging step to read as one line naming the action and the row count expected afterwards. Every check the tests make today must stay.

Today a paging step in these tests is always written as three statements. The first is a call to the activity's onLoadMore or onRefresh. The second is later(), which idles the main looper for three seconds so the 2 s delayed refresh or load-more actually runs. The third is Waits.until(() -> rows(list) == N). homeCategoryShopsPageAndRefresh does this three times. searchPagesAppend does it four times, plus a fifth load-more that waits on a different condition. storeCommentsPageAndWrite and merchantCommentsSecondPageIsNew each do it once.

The weakness is that the three steps only work together. A load-more without later() would leave the delayed post unrun, and Waits.until would then depend on whatever it does while waiting. A copy that waits on the wrong list variable would not compile in the comment tests, because there list is the activity and the list view is lv. Meanwhile the thing a reader cares about, namely 8 then 10, or 16 then 18, is spread over three lines per step, and the explanatory comments sit between the call and the wait.

I'll add one helper next to later(). It takes the action as a Runnable, the ListView, and the expected data-row count. It runs the action, calls later(), then does Waits.until on rows(list) == count. Call sites pass method references such as a::onLoadMore or list::onRefresh. Each activity already exposes those as no-argument void methods, since the tests call them that way, so a Runnable fits without depending on whatever listener interface the activities implement.

I considered a helper that takes the activity and a flag for refresh versus load-more. It would need a common supertype for S_HomeListViewMenuActivity, S_MenDianListViewMenuActivity and S_SHPingJiaListActivity, which would have to be checked first. The Runnable avoids that. It also leaves room for the one step that must stay manual: in searchPagesAppend the fourth load-more waits for either the "已加载全部" toast or any change away from 18 rows, and then asserts 18. That is not "wait for N rows", so it keeps its explicit onLoadMore, later() and custom wait. The initial waits after opening a screen, and the waits after a filter tab or footer click, involve no later() today. Routing them through the helper would add a looper advance they never had, so I leave them as they are.

Behaviour must come out identical. Take the home category test after its first page of 8 rows. Today it runs a.onLoadMore(), then later(), then waits for rows(list) == 10. With the helper, settle(a::onLoadMore, list, 10) performs exactly those calls in the same order. In the search test, the sequence of waits stays 16, 8 (after the filter tab), 16, 18, then the toast-or-change wait with assertEquals(18, rows(list)), and finally 8 after the refresh. Only the spelling of the steps changes. The comment list steps keep their 10 and 11.

The comments that explained each step still apply, so they move to sit just above the one-line call. "8 + 8 = 16 after the second page", "The third page holds only the last 2 of the 18 results", "The store has 10 comments, so the second page adds 2" and "11 rows are the 8 of page 1 plus the 3 of page 2" stay true word for word. So does the note about the refresh resetting the page in the home test.

One small detail concerns naming inside the helper. A parameter called rows would be legal Java next to the rows(ListView) method, but it would read badly inside the lambda, so the count parameter gets its own name. The lambda captures only the parameters, which are effectively final, and Waits.until receives the same kind of boolean lambda it receives everywhere else in the file.

No test loses an assertion or loosens a wait. The waits remain exact equalities on the data-row count, and the helper's own doc says what it runs and what it waits for. If a future list test forgets later(), it is now more likely to be because it deliberately chose not to use the helper.

@@ -182,6 +182,16 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 	}
 
+	/**
+	 * Calls STEP (a list's onRefresh or onLoadMore), runs what it posted for later, and waits until
+	 * LIST shows COUNT data rows.
+	 */
+	static void settle(Runnable step, ListView list, int count) {
+		step.run();
+		later();
+		Waits.until(() -> rows(list) == count);
+	}
+
 	static S_MenDianDetailsActivity store(String id) {
 		// The store opens with "120m" as its distance, which the detail shows as given. The wait
 		// ends once the server's answer has filled in the address.
@@ -203,18 +213,12 @@
 		Waits.until(() -> rows(list) == 8);
 		assertEquals("京味烤鸭坊燕莎店", rowText(list, 0, R.id.textView_m_item_name));
 		assertTrue(rowText(list, 0, R.id.textView_m_jl).endsWith("m"));
-		a.onLoadMore();
-		later();
-		Waits.until(() -> rows(list) == 10);
+		settle(a::onLoadMore, list, 10);
 		// the refresh replaces the list with page 1 on screen, and the next page appends to it
-		a.onRefresh();
-		later();
-		Waits.until(() -> rows(list) == 8);
-		a.onLoadMore();
-		later();
+		settle(a::onRefresh, list, 8);
 		// The load-more after the refresh reaches 10 again, so the refresh also reset the page it
 		// continues from.
-		Waits.until(() -> rows(list) == 10);
+		settle(a::onLoadMore, list, 10);
 		row(list, 0).performClick();
 		assertEquals("s01", next(S_MenDianDetailsActivity.class).getStringExtra("id"));
 	}
@@ -245,20 +249,14 @@
 		S_MenDianListViewMenuActivity a = follow(S_MenDianListViewMenuActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.lv_goods);
 		Waits.until(() -> rows(list) == 8);
-		a.onLoadMore();
-		later();
 		// 8 + 8 = 16 after the second page.
-		Waits.until(() -> rows(list) == 16);
+		settle(a::onLoadMore, list, 16);
 		// A sort tab starts again at page 1, so the list drops back to 8 rows.
 		a.findViewById(R.id.layout_filter1).performClick();
 		Waits.until(() -> rows(list) == 8);
-		a.onLoadMore();
-		later();
-		Waits.until(() -> rows(list) == 16);
-		a.onLoadMore();
-		later();
+		settle(a::onLoadMore, list, 16);
 		// The third page holds only the last 2 of the 18 results.
-		Waits.until(() -> rows(list) == 18);
+		settle(a::onLoadMore, list, 18);
 		// no fourth page: the list stays as it is
 		a.onLoadMore();
 		later();
@@ -266,9 +264,7 @@
 		// the assert then requires that the rows did not change.
 		Waits.until(() -> "已加载全部".equals(toast()) || rows(list) != 18);
 		assertEquals(18, rows(list));
-		a.onRefresh();
-		later();
-		Waits.until(() -> rows(list) == 8);
+		settle(a::onRefresh, list, 8);
 	}
 
 	/** Hot in the circle, sorted by rating: the best rated store of 燕莎 first. */
@@ -394,10 +390,8 @@
 		Waits.until(() -> rows(lv) == 8);
 		// Each comment row begins with the environment score label.
 		assertTrue(rowText(lv, 0, R.id.p_b1).startsWith("环境 "));
-		list.onLoadMore();
-		later();
 		// The store has 10 comments, so the second page adds 2.
-		Waits.until(() -> rows(lv) == 10);
+		settle(list::onLoadMore, lv, 10);
 
 		// Writing a comment requires a logged-in user, so login comes before the pen is tapped.
 		login();
@@ -414,10 +408,8 @@
 		S_SHPingJiaListActivity list = open(S_SHPingJiaListActivity.class, intent);
 		ZListView lv = (ZListView) list.findViewById(R.id.zListView1_ui);
 		Waits.until(() -> rows(lv) == 8);
-		list.onLoadMore();
-		later();
 		// 11 rows are the 8 of page 1 plus the 3 of page 2.
-		Waits.until(() -> rows(lv) == 11);
+		settle(list::onLoadMore, lv, 11);
 	}
 
 	/** The store's merchant: name, category, score, its stores (one opens), its comments. */
